Reading a statement result fails when the sender leaves out `more`, even though all it means is that there is no further page. The value is already nullable, so one missing element should not cost the caller the whole list of statements. An empty `more` is awkward as well: it comes through as an empty string, which a null check mistakes for a page to fetch. Please make a last page read as null whether `more` is null, empty or absent. A result without `statements` must still be rejected, and what we write out must not change.

The decoding method keeps a `bitMask` that starts at 0 and gains 2 only when the element at index 1 turns up in the input. That mask goes to the `XapiStatementResult` constructor, and the comment above the call says plainly that a missing `more` leaves bit 2 clear and is rejected. The constructor compares what was seen against 3, so both bits have to be there. A sender that omits `more` on its last page therefore makes the entire result unreadable, statements included.

The strictness gains nothing here. The local `more` already starts as null, and null is a value the object can legitimately carry, since the element is read and written as a nullable string. So the information needed to build the object is complete when `more` is absent; only the bookkeeping says otherwise. `statements` is different: a statement result without statements is malformed, and quietly turning that into an empty or null list would hide a real fault. I want to relax one element and leave the other alone.

Take the input `{"statements":[]}`. Today the loop sees index 0, `bitMask` becomes 1, `more` stays null, and the constructor is called with 1 and refuses. If the mask starts at 2 instead, index 0 brings it to 3, the constructor gets both bits it asks for, and the result holds an empty list and a null `more`. With the mask starting at 2, the assignment in case 1 no longer does anything, so it should go, with a short remark in its place so that nobody restores it as an apparent omission.

The second half of the need is the empty string. For `{"statements":[],"more":""}` the present code reaches a mask of 3 and hands the empty string straight to the constructor. Whoever pages through results then has two forms of "nothing left" to test for, and once absence is accepted there are three ways for a sender to say it. Accepting the third spelling without settling what they all look like to the reader would make the type harder to use. I fold all three into null, because null is what the decoder naturally has when nothing was read.

I do this once, on the final value, just before the constructor call, through a small private helper. Doing it inside case 1 would also work, but that covers only the case where the element is present, and the value there is passed back into `input.w` if the element comes up again. After the loop there is one place and one rule. If `more` appears twice, the later value is probably what survives, as it is today, and the rule then applies to that. I test with `isEmpty` only: a string of blanks is not a recognised way to say "last page", and I would rather hand it on untouched than guess.

An alternative is to loosen the check in `XapiStatementResult` so that it asks for bit 1 only. That touches a second class for a matter that belongs to decoding, and it does nothing for the empty string. Reporting the bit for `more` from the start keeps the constructor's contract as it stands: it still wants 3, and it still gets less than 3 exactly when `statements` is missing. The companion hands out the same `INSTANCE`, so existing callers pick up the new behaviour without asking for a separate lenient serializer.

The descriptor should agree with the decoder. Both elements are registered with flag false at the moment, and I switch the one for `more` to true, leaving `statements` at false. I take that flag to be how an element is declared as one that may be absent; this is probably so, but it still has to be checked against the library in use. The decoding itself does not lean on it, because the mask is seeded regardless of what the descriptor says. The name, the order and the number of elements stay as they are.

Writing needs care precisely because the descriptor now says something softer. `output.i` is called for `more` on every pass, null or not, and I keep it that way: a peer that insists on the element, as this code does today, would otherwise start failing on our last pages. An object that holds an empty string also still writes an empty string. The one visible consequence is for code that reads a result and writes it out again: an empty `more` from the input goes out as null, because null is what the object now holds. That follows from the requested reading and deserves to be known.

Callers that compare a decoded `more` with an empty string will notice the difference too. They probably handle null already, given that the element is nullable, but any such comparison is worth a look. The other shift is in the failure for an input with neither element, such as `{}`. The mask passed on today is 0, and in future it is 2, so the result is still refused, but an error that is probably worded from the missing bits would then name only `statements`. That is accurate, since `more` is no longer demanded.

Tests should pin down the four spellings of `more` next to an empty `statements` list: absent, null and empty all give null, and a path such as `/next?page=2` comes back unchanged. A further case should show that an input with `more` but no `statements` still fails, as that is the check most easily lost when the mask is seeded. On the writing side, one object with a null `more` and one with an empty one should produce the same output as before. The comments that say both elements are required, and that a missing `more` is rejected, become false and have to be reworded along with the code.

@@ -1,7 +1,14 @@
 /*
  * Encodes and decodes XapiStatementResult as two elements, statements at index 0 and more at index
- * 1, both registered with flag false. XapiStatementResult's decoding constructor requires both to
- * be present. The statements serializer comes from XapiStatementResult.childSerializers[0] and is
+ * 1. statements is registered with flag false and must be present. more is registered with flag
+ * true and may be left out by the sender. XapiStatementResult's decoding constructor requires the
+ * bits of both, so the bit of more is always reported and a missing more is read as null.
+ *
+ * After decoding, more is null whenever there is no further page to fetch, whether the sender wrote
+ * null, wrote an empty string or left the element out. Encoding does not normalise anything, it
+ * passes on the value that the object holds.
+ *
+ * The statements serializer comes from XapiStatementResult.childSerializers[0] and is
  * created on the first getValue call. more uses q1_2.a, wrapped by ah_2.d in the child array.
  */
 package app.xapi.model;
@@ -22,7 +29,9 @@
     static {
         kj.e1_2 pluginDescriptor = new kj.e1_2("world.respect.lib.xapi.model.XapiStatementResult", INSTANCE, 2);
         pluginDescriptor.l("statements", false);
-        pluginDescriptor.l("more", false);
+        // A sender may leave more out on the last page. The decoding below accepts that, so the
+        // descriptor must not present the element as a required one.
+        pluginDescriptor.l("more", true);
         descriptor = pluginDescriptor;
     }
 
@@ -53,7 +62,9 @@
         ij.g_2 descriptor = XapiStatementResultSerializer.descriptor;
         jj.b_2 output = encoder.c(descriptor);
         // statements goes through output.e, while more goes through output.i. Here i is called
-        // without any z check, unlike the nullable elements in XapiActivitySerializer.
+        // without any z check, unlike the nullable elements in XapiActivitySerializer. That is on
+        // purpose: more may be absent when reading, but it is still handed over on every write,
+        // null included, for the sake of readers that insist on the element.
         output.e(descriptor, 0, (gj.a_2) XapiStatementResult.childSerializers[0].getValue(), self.statements);
         output.i(descriptor, 1, q1_2.a, self.more);
         output.a(descriptor);
@@ -65,7 +76,10 @@
         jj.a_2 input = decoder.c(descriptor);
         kotlin.Lazy[] childSerializers = XapiStatementResult.childSerializers;
         boolean reading = true;
-        int bitMask = 0;
+        // The bit for more (2) is set from the start, because a result without more is valid and
+        // simply has no further page. The bit for statements (1) still has to be earned by reading
+        // the element.
+        int bitMask = 2;
         String more = null;
         List statements = null;
 
@@ -83,7 +97,7 @@
                     break;
                 case 1:
                     more = (String) input.w(descriptor, 1, q1_2.a, more);
-                    bitMask |= 2;
+                    // No bit to set here, bitMask starts out with the one for more.
                     break;
                 default:
                     throw new gj.m_2(index);
@@ -91,7 +105,21 @@
         }
 
         input.a(descriptor);
-        // A missing more element leaves bit 2 clear, and the bitmask constructor rejects that.
-        return new XapiStatementResult(bitMask, more, statements);
+        // Only statements can still be missing here. That leaves bit 1 clear, and the bitmask
+        // constructor rejects it.
+        return new XapiStatementResult(bitMask, nextPageOrNull(more), statements);
+    }
+
+    /*
+     * Senders mark the last page in different ways: more is null, is an empty string or is left out
+     * altogether, in which case the decoding loop never assigns it. All of these become null, so
+     * that a null check is enough to know whether there is another page. Any other value is returned
+     * untouched.
+     */
+    private static String nextPageOrNull(String more) {
+        if (more == null || more.isEmpty()) {
+            return null;
+        }
+        return more;
     }
 }
